The positions summary always puts its strike rows into two horizontal strips, however many strikes the instrument has and however narrow the panel is. With a long list of strikes or a small window, the rows at the right end of each strip are squeezed or cut off.

The strips should fit the width available: two whenever two fit, as today, and more, shorter ones when they do not. The arrangement should follow when the panel is resized, the font changes or the rows are collapsed, without recreating the rows. Showing positions in an already visible panel should also refresh it straight away.

The present arrangement is decided by one number. buildColumns creates the rows, takes the ceiling of half their count as the split index, and puts everything before it in the first strip and everything after it in the second. Nothing in that decision looks at how wide the panel is or how wide the rows are, so the strips grow sideways with every extra strike.

A concrete case makes the problem plain. Suppose there are 12 rows, each with a preferred width of 150 pixels, and the panel is 800 pixels wide. The split index is 6, so each strip holds six rows. Each row costs its own width plus the 15-pixel left gap, and the last adds a 15-pixel right gap, which makes 6 times 165 plus 15, or 1005 pixels. That is 205 more than the panel has, and a GridBagLayout short of room falls back to minimum sizes and then has to clip.

The natural unit to vary is the number of rows per strip. Today's rule is then just the starting value: half the count, rounded up. If the widest strip at that value does not fit, I try one row fewer, and continue until it fits or each strip holds a single row. For the example, five per strip needs 840 pixels, still too wide, and four needs 675, which fits, so the panel shows three strips of four. Starting from the two-strip value each time also means that a widened panel returns to two strips by itself: at 1100 pixels the 1005-pixel strips fit again.

An ordinary small case must come out as it does now. With 5 rows of 150 pixels in the same 800-pixel panel, the present split index is 3, giving rows 0 to 2 and then rows 3 and 4. Under the new rule the starting value is also 3, the widest strip needs 510 pixels, and the loop never runs. The result is the same two strips in the same order.

I considered swapping the strips for a wrapping FlowLayout, since java.awt offers it ready made. The trouble is that FlowLayout reports its preferred size as if everything sat on one line, so the surrounding layout would reserve too little height for the wrapped lines. It would also fill the first line and leave the remainder for the last, which breaks the balanced halves people see today. Keeping the strips and choosing their length avoids both problems.

The vertical spacing deserves care, because the glue and struts in buildColumns decide where the strips sit. Today the sequence is two glues, a strut, the first strip, a glue, a strut, the second strip, a strut and a glue, and the spacing is there even when a strip is absent. I express this as one leading glue, then a glue, a strut and a strip for each position, then the closing strut and glue. Running that loop at least twice, and skipping the strip when no rows are left for it, reproduces the present sequence exactly for zero, one and two strips.

Row creation and row arrangement have to come apart. At present buildColumns does both, so any new arrangement would mean building new AdvancedPanels, probably throwing away whatever state a row holds. I let showPositions create the rows once and have the arranging step only read the list. Adding a Swing component to a new parent takes it out of the old one, so the same row objects can move into freshly built strips without being disposed.

That separation exposes an ordering problem with fonts. buildGrid currently sets the font on each row right after placing it, which is too late if widths are measured beforehand: the strip length would be chosen from the default font. I therefore set the font in showPositions, after the rows are created and before anything is measured. Each new row still receives this panel's current font, and buildGrid is left with placement only.

Three events can change the answer after the rows are shown: the panel is resized, the font changes, or the rows collapse. A component listener covers the first, and setFont and refreshRows ask for a fresh check at their end. The check compares the new rows-per-strip value with the one in use and does nothing when they match. This matters while a window is being dragged, because most resize events do not cross a boundary and should not tear the strips down. For collapsing I assume that collapse updates a row's preferred size straight away, which is probably so but should be checked.

I deliberately do not listen for a single row changing its own size. Moving a row to a different parent takes keyboard focus away from it, and rearranging the strips because one label became wider could interrupt somebody working in a row. A row that grows by itself therefore stays where it is until the next resize, font change, collapse or call to showPositions.

Threading follows the rule showPositions already sets. The tab panel that owns this one calls setFont, showPositions and refreshRows directly, and I cannot assume those calls always arrive on the event thread. The check therefore posts itself there when needed, the same way showPositions does. The early return in setFont for a null rows list stays ahead of the new call, so the font set during superclass construction still touches nothing. An empty list ends the check at once, which also covers a late resize event after dispose has emptied it.

The width itself has edge cases. Before the first layout getWidth is 0, and treating that as a real limit would force one row per strip, only to rebuild a moment later. I take a non-positive width as unknown and keep the two-strip split; the first resize then corrects it. A row wider than the panel stops the loop at one per strip, where it can still be cut off, since no arrangement can help it. If the panel sits in a scroll pane that grants it its preferred width, two strips always fit and it scrolls as before; whether it does still has to be checked. More strips also need more height, so a short window may now run out of room vertically instead.

There is a smaller gap in the same place. showPositions removes the old content and adds the new, but never asks for validation or repainting, so in a panel already on screen the new rows can wait until something else triggers a layout. That would be worse once a resize can swap the strips, because the swap happens after the layout pass for that resize. The arranging step therefore ends with revalidate and repaint, which serves both paths.

A test should use rows of known preferred width. It should pin 12 rows of 150 pixels at 800 pixels to three strips of four, and 5 rows to three and two. It should widen the panel to 1100 and expect two strips holding the same row instances in the same order, with none disposed. Zero rows and one row should keep their present spacing, a strip exactly as wide as the panel should count as fitting, and a font change should be measured with the new font.

@@ -1,6 +1,8 @@
 /*
  * Builds one AdvancedPanel per strike of an InstrumentData, in LayoutUtils.orderedItems order, and
- * stacks them as two left-aligned strips. Each showPositions call moves itself onto the event
+ * stacks them as left-aligned strips: two when those fit the width of this panel, more and shorter
+ * ones when they do not. A resize, font change or collapse moves the existing rows into new strips
+ * if a different number now fits. Each showPositions call moves itself onto the event
  * thread, then removes, disposes and replaces all current rows. Font, theme and collapse requests
  * are passed on to whatever rows exist at the time. The rows list owns the panels and is emptied
  * on rebuild and on dispose.
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +38,28 @@
 class PositionRowsPanel extends TransparentPanel {
 
   /**
-   * Holds the AdvancedPanels currently shown; the two strips are subList views over this list.
+   * The rows are spread over this many strips as long as the strips fit the width.
+   */
+  private static final int MIN_STRIPS = 2;
+  /**
+   * Horizontal gap before each row of a strip, and after the last one.
+   */
+  private static final int ROW_GAP = 15;
+  /**
+   * Vertical gap above each strip, and below the last one.
+   */
+  private static final int STRIP_GAP = 15;
+
+  /**
+   * Holds the AdvancedPanels currently shown; the strips are built from subList views over this
+   * list.
    */
   private final List rows;
   private final Settings source;
+  /**
+   * Number of rows in each full strip of the current arrangement; the last strip may hold fewer.
+   */
+  private int rowsPerStrip;
 
   public PositionRowsPanel(Settings source) {
     this.source = source;
@@ -58,6 +80,12 @@
 
   private void initLayout() {
     setLayout(new GridBagLayout());
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        reflow();
+      }
+    });
   }
 
   public void showPositions(InstrumentData p) {
@@ -73,34 +101,95 @@
     rows.forEach((Consumer<AdvancedPanel>) ComponentPanel::dispose);
     rows.clear();
 
-    add(buildColumns(p), createConstraints());
-  }
-
-  // The rows are split into two halves, each shown as one horizontal strip.
-  private JPanel buildColumns(InstrumentData p) {
+    rows.addAll(createRows(p));
+    // The font decides how wide a row is, so it is set before the rows are measured.
+    rows.forEach((Consumer<AdvancedPanel>) b -> b.setFont(getFont()));
+    arrangeRows(countRowsPerStrip());
+  }
+
+  /**
+   * Moves the existing rows into new strips if another number of rows per strip fits by now. Like
+   * showPositions, it re-posts itself when called from another thread.
+   */
+  private void reflow() {
+    if (!SwingUtils.isOnEventThread()) {
+      SwingUtils.invokeLater(() -> reflow());
+      return;
+    }
+    if (rows.isEmpty()) {
+      return;
+    }
+    int fitting = countRowsPerStrip();
+    if (fitting != rowsPerStrip) {
+      arrangeRows(fitting);
+    }
+  }
+
+  /**
+   * Replaces the content with strips of the given length. The row panels themselves are kept;
+   * adding them to a new strip takes them out of the old one.
+   */
+  private void arrangeRows(int count) {
+    rowsPerStrip = count;
+    removeAll();
+    add(buildColumns(), createConstraints());
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Starts with the rows spread over MIN_STRIPS strips and shortens the strips until the widest one
+   * fits, down to one row each. For example, 5 rows start with ceil(2.5) = 3 per strip.
+   */
+  private int countRowsPerStrip() {
+    int count = Math.max(1, (int) Math.ceil(rows.size() / (double) MIN_STRIPS));
+    Insets insets = getInsets();
+    int available = getWidth() - insets.left - insets.right;
+    // Before the first layout the width is unknown; the resize that follows corrects the strips.
+    if (available <= 0) {
+      return count;
+    }
+    while (count > 1 && widestStrip(count) > available) {
+      count--;
+    }
+    return count;
+  }
+
+  // Preferred width of the widest strip, gaps included, with the given number of rows per strip.
+  private int widestStrip(int count) {
+    int widest = 0;
+    int current = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      if (i % count == 0) {
+        // A new strip starts with the gap that follows its last row.
+        current = ROW_GAP;
+      }
+      current += ROW_GAP + ((AdvancedPanel) rows.get(i)).getPreferredSize().width;
+      widest = Math.max(widest, current);
+    }
+    return widest;
+  }
+
+  // Each run of rowsPerStrip rows is shown as one horizontal strip.
+  private JPanel buildColumns() {
     JPanel content = new TransparentPanel();
     content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
-    List items = createRows(p);
-    rows.addAll(items);
-    // This is the split index, and the first strip gets the extra row. For example, 5 rows give
-    // ceil(2.5) = 3, so rows 0 to 2 go first and rows 3 and 4 second. A single row fills only the
-    // first strip, and zero rows add neither strip.
-    int row = (int) Math.ceil(rows.size() / 2D);
+    int strips = (int) Math.ceil(rows.size() / (double) rowsPerStrip);
     content.add(Box.createVerticalGlue());
 
-    content.add(Box.createVerticalGlue());
-    content.add(Box.createVerticalStrut(15));
-    if (rows.size() > 0) {
-      content.add(buildColumn(rows.subList(0, row)));
-    }
-    content.add(Box.createVerticalGlue());
-
-    content.add(Box.createVerticalStrut(15));
-    if (rows.size() > 1) {
-      content.add(buildColumn(rows.subList(row, rows.size())));
-    }
-
-    content.add(Box.createVerticalStrut(15));
+    // The spacing of MIN_STRIPS strips is always there. A single row fills only the first strip,
+    // and zero rows add no strip at all.
+    for (int strip = 0; strip < Math.max(MIN_STRIPS, strips); strip++) {
+      content.add(Box.createVerticalGlue());
+      content.add(Box.createVerticalStrut(STRIP_GAP));
+      int from = strip * rowsPerStrip;
+      if (from < rows.size()) {
+        int to = Math.min(from + rowsPerStrip, rows.size());
+        content.add(buildColumn(rows.subList(from, to)));
+      }
+    }
+
+    content.add(Box.createVerticalStrut(STRIP_GAP));
 
     content.add(Box.createVerticalGlue());
     return content;
@@ -121,22 +210,21 @@
   /**
    * With the default relative gridx and gridy, each panel goes into the next cell of a single row
    * with a 15-pixel left gap. The last panel also gets weightx 1 and a 15-pixel right gap, so it
-   * takes the spare width. Each panel receives this panel's current font.
+   * takes the spare width. widestStrip counts the same gaps.
    */
   private JPanel buildGrid(List rows) {
     JPanel panel = new TransparentPanel();
     panel.setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
-    c.insets = new Insets(0, 15, 0, 0);
+    c.insets = new Insets(0, ROW_GAP, 0, 0);
     c.anchor = GridBagConstraints.WEST;
     for (Iterator ri = rows.iterator(); ri.hasNext(); ) {
       var button = (AdvancedPanel) ri.next();
       if (!ri.hasNext()) {
         c.weightx = 1D;
-        c.insets = new Insets(0, 15, 0, 15);
+        c.insets = new Insets(0, ROW_GAP, 0, ROW_GAP);
       }
       panel.add(button, c);
-      button.setFont(getFont());
     }
     return panel;
   }
@@ -161,6 +249,7 @@
       return;
     }
     rows.forEach((Consumer<AdvancedPanel>) b -> b.setFont(font));
+    reflow();
   }
 
   /**
@@ -171,6 +260,8 @@
       var button = (AdvancedPanel) ri.next();
       button.collapse();
     }
+    // Collapsed rows may be narrower, so fewer strips can be enough.
+    reflow();
   }
 
   public void applyTheme(LookSettings theme) {
